Taps on a category row can report a row index of -1, or an index that no longer matches the reported category, when the list changes around the tap. The listener should only hear of taps whose category and row index agree.

Today each row's "All" control and each photo in its strip report to the listener with the category captured when the row was bound. The row index, though, comes from holder.getBindingAdapterPosition() at the moment of the tap. These two can disagree. After setCategories calls notifyDataSetChanged, and before the next layout pass, the holder's position is RecyclerView.NO_POSITION. A tap in that window goes out as onCategoryClick(category, -1) or onPhotoSelected(category, -1, file, index). The receiving activity probably uses that index to locate the row, so -1 is an unusable value. If the list is swapped for one where that index now holds a different category, the callback carries a category and a position that describe different rows.

I want one rule for both taps. Report only when the holder is still bound and categories.get(row) is the same object the row was bound with. Otherwise drop the tap, because the screen is about to be rebound anyway. I keep the bound category rather than re-reading it from the list at tap time. The photo file handed up by FaceAdapter belongs to the bound category's photo list, so re-reading would pair that file with a category it does not belong to. I also check row against categories.size() so that a shorter replacement list cannot throw. The check lives in one small private helper so the two lambdas cannot drift apart.

Examples: with categories [A, B] and a settled layout, tapping B's "All" still gives onCategoryClick(B, 1). Tapping B's second photo still gives onPhotoSelected(B, 1, file, 1). If the same taps land after setCategories but before the rebind, the position is NO_POSITION. Today they give (B, -1, …). Afterwards nothing is reported. A row whose index now holds some other category C is also silent rather than reporting B with C's index.

The listener interface, the constructor and setCategories are unchanged, so existing callers compile as before. A test should cover three cases. A tap on a bound row delivers the same values as today. A tap on a holder with NO_POSITION delivers nothing. A tap after the list is replaced so the row's index points at another category delivers nothing.

@@ -73,15 +73,36 @@
         // Drops the first three characters, so "01_Horses" shows as "Horses". Each name must have
         // at least three characters.
         holder.title.setText(category.getName().substring(3));
-        // The category is captured at bind time, but the row index is read when the tap happens.
-        holder.all.setOnClickListener(v -> listener.onCategoryClick(category, holder.getBindingAdapterPosition()));
+        // A tap is reported only while the row still shows the category it was bound with; taps on
+        // an unbound or reassigned row are dropped.
+        holder.all.setOnClickListener(v -> {
+            int row = rowOf(holder, category);
+            if (row != RecyclerView.NO_POSITION) {
+                listener.onCategoryClick(category, row);
+            }
+        });
         // Every bind creates a fresh layout manager and FaceAdapter, so a recycled row never shows
         // the previous category's photos.
         holder.photos.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // Wraps the strip's callback, adding the category and the row index to the file and its
         // position.
-        holder.photos.setAdapter(new FaceAdapter(context, category.getPhotos(), mode,
-                (file, index) -> listener.onPhotoSelected(category, holder.getBindingAdapterPosition(), file, index)));
+        holder.photos.setAdapter(new FaceAdapter(context, category.getPhotos(), mode, (file, index) -> {
+            int row = rowOf(holder, category);
+            if (row != RecyclerView.NO_POSITION) {
+                listener.onPhotoSelected(category, row, file, index);
+            }
+        }));
+    }
+
+    /**
+     * The holder's current row if it still holds the given category, otherwise NO_POSITION.
+     */
+    private int rowOf(ViewHolder holder, Category category) {
+        int row = holder.getBindingAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || row >= categories.size() || categories.get(row) != category) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
     }
 
     @Override
